Uploading several files into a folder is fragile and silent. A file whose upload fails is dropped without a trace. Picking more files while an upload is still running sends the first one again and upsets the queue, which can end in a crash. A pick with nothing uploadable in it crashes too.

Later picks should simply join the running batch. A failed file should get one more try after the others. The screen title should show finished and total files, like "Folder (1/3)". If some never get through, that count should stay until the next pull-to-refresh or batch.

The upload queue today is a plain list of paths, mUploadList, and the file being sent is always its first entry. onFragmentResult appends the picked paths and sends mUploadList.get(0). The indexed onUploadFileState removes the reported entry and either sends the new head or, once the list is empty, reloads page one. That works for one batch in which every file succeeds and nothing else happens meanwhile. Nothing in that state says whether a request is already out, and that gap is the root of most of the trouble.

Take a pick of a and b, then a second pick of c while a is still on its way. The list becomes a, b, c, and get(0) sends a a second time. The first answer for a removes a and sends b. The second answer for a removes b, which is still in flight, and sends c. The answer for b removes c, finds the list empty and reloads. The answer for c then calls remove(0) on an empty list and throws IndexOutOfBoundsException. On top of the crash, a has been uploaded twice.

Whether a user can reach the picker during an upload depends on how far the loading overlay blocks taps and when it goes away. That still has to be checked on a device. Request code 15 makes it more plausible, because it requests page one just before the upload starts, and a list result may well clear the overlay while files are still going out. I don't want the queue's correctness to hang on an overlay either way.

The second weakness is that the indexed callback receives state and never looks at it. With a and b queued and a answering with -1, a is removed, b is sent, and the list reloads without a. The user is told nothing and has to compare the folder with their memory of the pick. The neighbouring callback without an index does look at its state, and the delete callback in this class reports failure, so the batch path is the odd one out.

There is a smaller hole in onFragmentResult. The guard checks that the picked list is not empty, but the loop takes only DocumentBean and Uri items. If every item is of another type, mUploadList stays empty, the overlay is already showing, and get(0) throws. Collecting the paths first and starting only when there are some closes that, and the overlay no longer appears for an upload that never begins.

I want one small object that owns the batch: the waiting files, the single file that is out, and two counters. The fragment then asks it for the next file and tells it how the current one ended. The alternative is a boolean beside the existing list plus loose counters in the fragment, which is shorter. But four pieces of state that must change together, from a pick, from a result and from a refresh, are easy to get out of step when they lie loose in the fragment. A private nested UploadQueue keeps those rules in one place and leaves the callbacks short.

Its central rule is in next(). It returns null while a file is out or nothing waits, and otherwise moves the first waiting file into mCurrent. With that, the second pick in my example puts c behind b and sends nothing. The requests go out as a, b, c, once each, and page one reloads after c. The title starts at "(0/2)", becomes "(0/3)" when c joins, and moves through "(1/3)" and "(2/3)" back to the bare folder name.

For failures I retry automatically, once, after everything that is waiting. Going to the back matters: a file that fails because of itself should not hold up good ones, and a brief network fault has some time to pass. With a and b, and a answering -1 the first time, the requests are a, b, a. If the last one succeeds, the title returns to the plain name. If it fails again, a is given up, page one still reloads so b shows, and the title stays at "(1/2)". The limit is a constant of two attempts, so a hopeless file cannot loop forever.

A dialog asking the user whether to retry would be friendlier, but it needs new wording in the string resources, and I want this to stand within the fragment. A count needs no translation, and the folder name is already the title. Leaving the count in place after a partial failure is deliberate, since it is the only sign that something is missing. The next pull-to-refresh clears it once no upload is active, and a new batch starts counting from zero. This does rely on initTitle being safe to call repeatedly, which is probably just setting text but deserves a quick look.

Which states count as failure needs care. I treat only negative values as failed, the same test onDeleteFileState applies. Zero is ambiguous, because the callback without an index reloads only for positive values. If zero meant success here and I retried on it, every file would be uploaded twice, which is worse than a missed retry. So zero counts as finished and is not sent again, as today. The presenter's values should be confirmed, and a retry after a lost answer could also leave a duplicate on the server, a cost I accept for a single extra attempt.

Threads are the other concern. onUpdateDocumentList wraps its view work in updateUI, which suggests results may arrive off the main thread, while picks come from the UI. I therefore make the queue's methods synchronized and route the title through updateUI. I keep the queue handling itself outside updateUI, because a runnable posted there might be dropped once the screen is gone, and the remaining files should keep going as they do now. No presenter call is made while the lock is held. If a pick and a result race, next() hands the file to only one of them.

The index argument stops steering anything. Every upload that starts from a pick already passes 0 and the callback forwards what it was given, so I keep sending 0 and let the queue decide which file ended. A result that arrives when nothing is out is ignored. That also covers a stray answer reaching a freshly bound view, since onBind creates a new queue. The folder's source name remains the upload target, and MyDocumentFragment still opens the screen through newInstance with the same bean.

Tests should drive the fragment with a fake presenter and record the paths requested. The cases I want pinned are a second pick during an upload giving each path exactly once, one failure followed by success giving a, b, a, two failures giving no third request and exactly one reload, and an extra result changing nothing. A pick containing only unsupported items should request no upload and show no overlay. For the title I would check "(0/2)" at the start of two files, the bare name after full success, and "(1/2)" surviving until onRefresh. A refresh in the middle of a batch must leave the running count alone.

@@ -4,8 +4,9 @@
  * DocumentDetailPresenter, and results come back through the Contract.View callbacks; each
  * callback that changes the folder's contents reloads page one. An edit mode swaps the bottom bar
  * for select-all, cancel and confirm buttons for batch deletion. Every deletion path first shows a
- * confirmation dialog. Files from the local document picker or the album are queued in mUploadList
- * and uploaded one at a time, each finished upload starting the next.
+ * confirmation dialog. Files from the local document picker or the album join mUploadQueue and are
+ * uploaded one at a time, each finished upload starting the next. A failed file is tried once more
+ * after the others, and the title shows how many files of the batch are done.
  */
 package io.welvomex.parent.module.ui.my.mydocument.detail;
 
@@ -63,6 +64,10 @@
      * Bundle key for the folder bean, written by newInstance and read in onTitleInit.
      */
     private static final String KEY_DATA = "key_data";
+    /**
+     * How often one file is sent before it is given up: the first try and one retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
     private MyDocumentAdapter mAdapter;
     private DocumentDetailContract.Presenter mPresenter;
     /**
@@ -79,10 +84,10 @@
     private ScanMenuWindow mMenuWindow;
     private SelectUploadDialog mUploadDialog;
     /**
-     * Queue of local paths to upload; the fragment sends the first entry and removes an entry when
-     * an upload reports back.
-     */
-    private List<String> mUploadList;
+     * Files of the current upload batch. It hands out one file at a time, so picks made during an
+     * upload only wait behind the running one.
+     */
+    private UploadQueue mUploadQueue;
 
     public static DocumentDetailFragment newInstance(DocumentList.Rows dataBean) {
         Bundle args = new Bundle();
@@ -110,7 +115,7 @@
 
     @Override
     protected void onBind() {
-        mUploadList = new ArrayList<>();
+        mUploadQueue = new UploadQueue();
         mParams = new DocumentListRequest.RequestData();
         // The folder's numeric id, turned into text, is the path the list request asks for.
         mParams.path = String.valueOf(mDataBean.getId());
@@ -228,6 +233,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A count left in the title by a batch with failures goes away here; a running batch keeps
+        // its count.
+        mUploadQueue.clearFinished();
+        updateUploadTitle();
         // Page 1 makes onUpdateDocumentList replace the list instead of appending to it.
         mParams.pageNum = 1;
         mPresenter.requestDocumentList(mParams);
@@ -350,15 +359,47 @@
 
     @Override
     public void onUploadFileState(UploadFileByMidRequest.ResultData result, int state, int index) {
-        // Drops the reported entry, then uploads the new head of the queue; once the queue is
-        // empty, page one is reloaded so the new files show.
-        mUploadList.remove(index);
-        if (Utils.isNotEmpty(mUploadList)) {
-            mPresenter.requestUploadFile(mUploadList.get(0), mDataBean.getSourceName(), index);
+        // A negative state is a failure, which the queue may line up for another try. A result
+        // that belongs to no running upload is ignored.
+        if (!mUploadQueue.finishCurrent(state >= 0)) {
+            return;
+        }
+        // Goes on with the next file; once the queue is idle, page one is reloaded so the new
+        // files show.
+        if (!mUploadQueue.isIdle()) {
+            startNextUpload();
         } else {
+            updateUploadTitle();
             mParams.pageNum = 1;
             mPresenter.requestDocumentList(mParams);
         }
+    }
+
+    /**
+     * Sends the next waiting file into this folder. While another upload is still running only the
+     * title is updated, and that upload's result continues the queue.
+     */
+    private void startNextUpload() {
+        UploadTask task = mUploadQueue.next();
+        updateUploadTitle();
+        if (task != null) {
+            // Source name of this folder is the upload target path. The queue knows which file is
+            // running, so the index is always 0.
+            mPresenter.requestUploadFile(task.path, mDataBean.getSourceName(), 0);
+        }
+    }
+
+    /**
+     * Shows the folder name, followed by the upload count while there is one to show.
+     */
+    private void updateUploadTitle() {
+        final String title = mDataBean.getSourceName() + mUploadQueue.getProgressText();
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                initTitle(title);
+            }
+        });
     }
 
     @Override
@@ -380,20 +421,23 @@
                         list = data.getParcelableArrayList("com.yalantis.ucrop.OutputUri");
                     }
                     if (Utils.isNotEmpty(list)) {
-                        showLoading(mDataBinding.getRoot());
                         // DocumentBean items contribute their local path and Uri items their path;
-                        // other types are skipped. Only the first entry is sent here, and the rest
-                        // follow from onUploadFileState.
+                        // other types are skipped.
+                        List<String> paths = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i) instanceof DocumentBean) {
-                                mUploadList.add(((DocumentBean) list.get(i)).getLocalPath());
+                                paths.add(((DocumentBean) list.get(i)).getLocalPath());
                             } else if (list.get(i) instanceof Uri) {
-                                mUploadList.add(((Uri) list.get(i)).getPath());
+                                paths.add(((Uri) list.get(i)).getPath());
                             }
                         }
-                        // Source name of this folder is the upload target path, and index 0 marks
-                        // the head of the queue.
-                        mPresenter.requestUploadFile(mUploadList.get(0), mDataBean.getSourceName(), 0);
+                        // At most one file is sent here, and the rest follow from
+                        // onUploadFileState.
+                        if (Utils.isNotEmpty(paths)) {
+                            showLoading(mDataBinding.getRoot());
+                            mUploadQueue.add(paths);
+                            startNextUpload();
+                        }
                     }
                     break;
                 default:
@@ -440,4 +484,93 @@
         intent.putExtra("isMulti", true);
         _mActivity.startActivityForResult(intent, 19);
     }
+
+    /**
+     * One picked file and how often it has been sent so far.
+     */
+    private static class UploadTask {
+        private final String path;
+        private int attempts;
+
+        private UploadTask(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The files of one upload batch. At most one file is running at any time. The methods are
+     * synchronized because picks come from the UI while results may arrive on another thread.
+     */
+    private static class UploadQueue {
+        private final List<UploadTask> mWaiting = new ArrayList<>();
+        /**
+         * The file that is being uploaded, or null when none is.
+         */
+        private UploadTask mCurrent;
+        private int mTotal;
+        private int mDone;
+
+        /**
+         * Adds files to the running batch, or begins a new count when the last batch is over.
+         */
+        synchronized void add(List<String> paths) {
+            clearFinished();
+            for (String path : paths) {
+                mWaiting.add(new UploadTask(path));
+            }
+            mTotal += paths.size();
+        }
+
+        /**
+         * Takes the next file to send; null if one is still running or nothing is waiting.
+         */
+        synchronized UploadTask next() {
+            if (mCurrent != null || mWaiting.isEmpty()) {
+                return null;
+            }
+            mCurrent = mWaiting.remove(0);
+            mCurrent.attempts++;
+            return mCurrent;
+        }
+
+        /**
+         * Ends the running upload. A failed file goes behind the waiting ones until its attempts
+         * are used up.
+         *
+         * @return false if no upload was running
+         */
+        synchronized boolean finishCurrent(boolean isSuccess) {
+            if (mCurrent == null) {
+                return false;
+            }
+            if (isSuccess) {
+                mDone++;
+            } else if (mCurrent.attempts < MAX_UPLOAD_ATTEMPTS) {
+                mWaiting.add(mCurrent);
+            }
+            mCurrent = null;
+            return true;
+        }
+
+        synchronized boolean isIdle() {
+            return mCurrent == null && mWaiting.isEmpty();
+        }
+
+        /**
+         * Resets the count of a batch that is over; a running batch is left alone.
+         */
+        synchronized void clearFinished() {
+            if (isIdle()) {
+                mTotal = 0;
+                mDone = 0;
+            }
+        }
+
+        /**
+         * Done and total files as a title suffix, empty when every file got through.
+         */
+        synchronized String getProgressText() {
+            return mDone == mTotal ? "" : " (" + mDone + "/" + mTotal + ")";
+        }
+    }
 }
